Month-end bookkeeping for sale-out settlement elements quietly resolves ambiguous rule setups. If two payment base rules share a basePaymentType, or two check base rules of the same rule type share a ruleKey, the later row in query order wins. If several settlement-project-code range configs match, the first one returned is used. No one is told. Postings then depend on row order rather than on a deliberate choice.

The build should instead refuse ambiguous configuration for the company rule id. It should fail with one message that lists every conflicting key and rule, so the rules can be fixed in a single pass.

The builder reads two lists for the company rule id taken from the element's bookkeeping business enum. Those are the payment base rules and the check base rules. For the two constituent-company types it also reads the range configs. Every map is built with Collectors.toMap and a merge function (key1, key2) -> key2. So when a key repeats, the row that comes later in list order replaces the earlier one. For the range config, when the mapper returns several entries, configList.get(0) is taken. None of these cases is reported.

That is the real weakness. A duplicate ruleKey within one rule type, for example two tax rate rows keyed "13%" that point to different targets, is a configuration error. The code turns it into a silent choice that hangs on the query's row order, and that order is probably not guaranteed by the service's list call. The month-end run would post with whichever row happens to come last. Two runs against the same data could differ if the order changes.

Here is a concrete case. The payment base rules P1 and P2 both have basePaymentType A. Today the payment map holds A mapped to P2, and processing continues. What I want is that buildErpBookkeepingConfigDTO throws an IllegalStateException. The message reads "Ambiguous bookkeeping configuration for companyRuleId 7 (...): payment base rule has duplicate keys [A]", with 7 standing for whatever companyRuleId the enum carries. If the same rule set also has two TAX_RATE check rows keyed "13%", the same exception carries a second part after a semicolon: "tax rate check rule has duplicate keys [13%]". A clean rule set with distinct keys produces the same maps as today.

I want every conflict in one message, not just the first one found. Someone fixing rules for a company would otherwise rerun the month-end step once per duplicate. So the builder creates a List<String> of conflicts up front. Every map construction and the range-config lookup append to it. After everything has been examined, a single check before the return throws if the list is not empty. That check is the only new exit point, and it sits in the builder. process() therefore propagates the exception naturally; it already declares throws Exception, and IllegalStateException is unchecked anyway.

The seven toMap pipelines are nearly identical, apart from the filter predicate and the key extractor. Writing duplicate detection into each one would mean seven copies of the same logic. I am folding them into one private static generic helper. It takes the rows, a Predicate for the rule type, a Function for the key, a readable label and the conflicts list. It returns a Map<K, T>. It walks the rows once and keeps the first row for each key, recording every repeated key in a LinkedHashSet so each key appears once, in first-seen order. It adds one conflict line per label. Which row it keeps no longer matters, because any duplicate leads to the throw. Keeping the first row just lets the remaining maps still be checked. For the payment rules the predicate is s -> true.

The result is a plain HashMap, as Collectors.toMap returns today. A null key is therefore handled as before and still accepted. One new consequence: two rows with a null ruleKey in the same type now count as a duplicate and are reported as [null]. Before, they merged silently. I think that is correct, since it is just as ambiguous.

Type inference needs a quick check. The helper's K is inferred from the setter's parameter type through the method reference. T is inferred from the list. So whatever key types getBasePaymentType and getRuleKey return today, the setters receive the same map types they did from toMap.

I use my own labels rather than printing the rule-type constants. BaseConfigEnum.BaseConfig.NEW_FINANCE_TYPE and TAX_RATE are compared with equals against getRuleType(). Their string form is probably not something a person can read. Readable labels such as "customer name to check company rule" are also clearer in the message than codes from ChannelBookkeepingRuleCheckBaseRuleEnum.

The range config gets the same treatment. More than one entry is recorded as a conflict, naming the configType code and the entry count. Exactly one entry is set on the DTO as before. An empty or null list leaves erpSaleOutRangeConfigVO unset, as today. Only the first branch is new, and the comment about "only the first in its returned order is used" goes, because that no longer happens. I cannot name individual entries in the message, because I don't rely on fields of ErpSaleOutRangeConfigVO that this file never touches. The count and the config type are enough to find them.

I considered two softer options: keep last-wins and emit a warning, or skip just the affected element. The file has no logger, and a warning in a batch job is easy to miss. Skipping the element would mean some month-end postings silently disappear, which is worse than a visible failure. Failing the build is the behaviour the task asks for. Through LiteFlow it will probably abort the chain for that loop run. That is acceptable for a configuration error that someone has to fix anyway.

Some comments have to be corrected. The javadoc on channelBookkeepingRuleCheckService and the comment above the check-base maps both say "five" maps, but there are six: new finance type, tax rate, and four customer or organisation name variants. I'm correcting both to six while rewording them for the new rule. The builder's javadoc gains a sentence saying ambiguity is collected and thrown together. The trailing comment about erpSaleOutRangeConfigVO staying unset is still true for the no-config and non-qualifying cases, so it stays. Collectors is no longer used, so its import goes. I need ArrayList, HashMap, LinkedHashSet, Map, Set and Predicate instead.

Some behaviour stays the same. isAccess still gates on DateUtils.isMonthEnd, so the validation only runs for month-end elements. The queries and their Q conditions are unchanged. Rows whose rule type matches none of the six predicates still land in no map and are not reported, since they may well belong to other consumers. The range lookup still happens only for CONSTITUENT_COMPANY_SALES_REVENUE and CONSTITUENT_COMPANY_CARRY_OVER_COST.

A test should cover several cases. With distinct keys, every map should equal what the old toMap produced. A duplicate basePaymentType alone should throw, with the message naming that key. Duplicates in two different check maps should produce one exception listing both labels in the order the maps are built. A duplicate key in two different rule types, such as "13%" once as TAX_RATE and once as NEW_FINANCE_TYPE, should not count as a conflict. Two range configs for a constituent-company type should throw. One range config should be set on the DTO. Zero range configs should leave it unset. A non-constituent type with several range configs in the table should never query them, and so should not fail.

@@ -30,10 +30,15 @@
 import com.yomahub.liteflow.annotation.LiteflowComponent;
 import com.yomahub.liteflow.core.NodeComponent;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
-import java.util.stream.Collectors;
+import java.util.function.Predicate;
 
 import javax.annotation.Resource;
 
@@ -46,7 +51,8 @@
 public class FillBookkeepingInfoNode extends NodeComponent {
 
     /**
-     * Supplies check base rules, which the builder splits by ruleType into five lookup maps.
+     * Supplies check base rules, which the builder splits by ruleType into six lookup maps, rejecting
+     * a ruleKey that repeats within one rule type.
      */
     @Resource
     private ChannelBookkeepingRuleCheckBaseService channelBookkeepingRuleCheckService;
@@ -88,26 +94,28 @@
 
     /**
      * Builds a fresh config from rows whose companyRuleId equals the enum's company bookkeeping
-     * base rule id; empty query results just give empty maps.
+     * base rule id; empty query results just give empty maps. Ambiguous rules (a repeated key in
+     * one map, or several matching range configs) are collected across the whole config and
+     * reported together in one IllegalStateException, so no posting depends on query order.
      */
     private ErpBookkeepingConfigDTO buildErpBookkeepingConfigDTO(BookkeepingBusinessEnum bookkeepingBusinessEnum) {
         ErpBookkeepingConfigDTO dto = new ErpBookkeepingConfigDTO();
         Long companyRuleId = bookkeepingBusinessEnum.getCompanyBookkeepingBaseRuleId();
         List<ChannelBookkeepingRulePaymentBasePO> basePaymentInfoList = channelBookkeepingRulePaymentBaseService.list(new Q().eq("companyRuleId", companyRuleId));
-        // On a repeated basePaymentType the later row in list order replaces the earlier one. For
-        // example, rows P1 and P2 both of type A leave A mapped to P2.
-        dto.setBasePaymentInfoMap(basePaymentInfoList.stream().collect(Collectors.toMap(ChannelBookkeepingRulePaymentBasePO::getBasePaymentType, Function.identity(), (key1, key2) -> key2)));
+        List<String> conflicts = new ArrayList<>();
+        // A repeated basePaymentType is a conflict. For example, rows P1 and P2 both of type A
+        // report A instead of silently mapping A to whichever row came last.
+        dto.setBasePaymentInfoMap(indexUnique(basePaymentInfoList, s -> true, ChannelBookkeepingRulePaymentBasePO::getBasePaymentType, "payment base rule", conflicts));
         // 基础配置
         List<ChannelBookkeepingRuleCheckBasePO> channelRuleCheckList = channelBookkeepingRuleCheckService.list(new Q().eq("companyRuleId", companyRuleId));
-        // Each of these five maps keeps rows of one rule type, keyed by ruleKey, with the later
-        // row winning on a repeated key. A row whose type matches none of the five lands in no
-        // map.
-        dto.setBaseNewFinanceTypeMap(channelRuleCheckList.stream().filter(s -> BaseConfigEnum.BaseConfig.NEW_FINANCE_TYPE.equals(s.getRuleType())).collect(Collectors.toMap(ChannelBookkeepingRuleCheckBasePO::getRuleKey, Function.identity(), (key1, key2) -> key2)));
-        dto.setBaseTaxRateMap(channelRuleCheckList.stream().filter(s -> BaseConfigEnum.BaseConfig.TAX_RATE.equals(s.getRuleType())).collect(Collectors.toMap(ChannelBookkeepingRuleCheckBasePO::getRuleKey, Function.identity(), (key1, key2) -> key2)));
-        dto.setCustomerNameToCheckCustomerConfigMap(channelRuleCheckList.stream().filter(s -> ChannelBookkeepingRuleCheckBaseRuleEnum.CUSTOMER_NAME_CHECK_CUSTOMER.getCode().equals(s.getRuleType())).collect(Collectors.toMap(ChannelBookkeepingRuleCheckBasePO::getRuleKey, Function.identity(), (key1, key2) -> key2)));
-        dto.setCustomerNameToCheckCompanyConfigMap(channelRuleCheckList.stream().filter(s -> ChannelBookkeepingRuleCheckBaseRuleEnum.CUSTOMER_NAME_CHECK_COMPANY.getCode().equals(s.getRuleType())).collect(Collectors.toMap(ChannelBookkeepingRuleCheckBasePO::getRuleKey, Function.identity(), (key1, key2) -> key2)));
-        dto.setOrgNameToCheckCustomerConfigMap(channelRuleCheckList.stream().filter(s -> ChannelBookkeepingRuleCheckBaseRuleEnum.ORGANIZATION_NAME_CHECK_CUSTOMER.getCode().equals(s.getRuleType())).collect(Collectors.toMap(ChannelBookkeepingRuleCheckBasePO::getRuleKey, Function.identity(), (key1, key2) -> key2)));
-        dto.setOrgNameToCheckCompanyConfigMap(channelRuleCheckList.stream().filter(s -> ChannelBookkeepingRuleCheckBaseRuleEnum.ORGANIZATION_NAME_CHECK_COMPANY.getCode().equals(s.getRuleType())).collect(Collectors.toMap(ChannelBookkeepingRuleCheckBasePO::getRuleKey, Function.identity(), (key1, key2) -> key2)));
+        // Each of these six maps keeps rows of one rule type, keyed by ruleKey; a ruleKey repeated
+        // within one type is a conflict. A row whose type matches none of the six lands in no map.
+        dto.setBaseNewFinanceTypeMap(indexUnique(channelRuleCheckList, s -> BaseConfigEnum.BaseConfig.NEW_FINANCE_TYPE.equals(s.getRuleType()), ChannelBookkeepingRuleCheckBasePO::getRuleKey, "new finance type check rule", conflicts));
+        dto.setBaseTaxRateMap(indexUnique(channelRuleCheckList, s -> BaseConfigEnum.BaseConfig.TAX_RATE.equals(s.getRuleType()), ChannelBookkeepingRuleCheckBasePO::getRuleKey, "tax rate check rule", conflicts));
+        dto.setCustomerNameToCheckCustomerConfigMap(indexUnique(channelRuleCheckList, s -> ChannelBookkeepingRuleCheckBaseRuleEnum.CUSTOMER_NAME_CHECK_CUSTOMER.getCode().equals(s.getRuleType()), ChannelBookkeepingRuleCheckBasePO::getRuleKey, "customer name to check customer rule", conflicts));
+        dto.setCustomerNameToCheckCompanyConfigMap(indexUnique(channelRuleCheckList, s -> ChannelBookkeepingRuleCheckBaseRuleEnum.CUSTOMER_NAME_CHECK_COMPANY.getCode().equals(s.getRuleType()), ChannelBookkeepingRuleCheckBasePO::getRuleKey, "customer name to check company rule", conflicts));
+        dto.setOrgNameToCheckCustomerConfigMap(indexUnique(channelRuleCheckList, s -> ChannelBookkeepingRuleCheckBaseRuleEnum.ORGANIZATION_NAME_CHECK_CUSTOMER.getCode().equals(s.getRuleType()), ChannelBookkeepingRuleCheckBasePO::getRuleKey, "organization name to check customer rule", conflicts));
+        dto.setOrgNameToCheckCompanyConfigMap(indexUnique(channelRuleCheckList, s -> ChannelBookkeepingRuleCheckBaseRuleEnum.ORGANIZATION_NAME_CHECK_COMPANY.getCode().equals(s.getRuleType()), ChannelBookkeepingRuleCheckBasePO::getRuleKey, "organization name to check company rule", conflicts));
 
         RuleConfigTypeEnum ruleConfigTypeEnum = bookkeepingBusinessEnum.getRuleConfigTypeEnum();
         // 成员公司记账时读取结算项目编码配置
@@ -122,15 +130,47 @@
             erpSaleOutRangeConfigDTO.setConfigType(ruleConfigTypeEnum.getCode());
             erpSaleOutRangeConfigDTO.setSubConfigType(RuleConfigSubTypeEnum.SETTLEMENT_PROJECT_CODE.getCode());
             List<ErpSaleOutRangeConfigVO> configList = erpSaleOutRangeConfigMapper.listConfig(erpSaleOutRangeConfigDTO);
-            if (CollectionUtils.isNotEmpty(configList)) {
-                // When the mapper returns several configs, only the first in its returned order is
-                // used.
+            if (configList != null && configList.size() > 1) {
+                // Several matching configs leave the settlement-project-code range undecided.
+                conflicts.add("settlement project code range config (configType " + ruleConfigTypeEnum.getCode()
+                        + ") has " + configList.size() + " entries");
+            } else if (CollectionUtils.isNotEmpty(configList)) {
                 dto.setErpSaleOutRangeConfigVO(configList.get(0));
             }
         }
 
+        if (!conflicts.isEmpty()) {
+            throw new IllegalStateException("Ambiguous bookkeeping configuration for companyRuleId " + companyRuleId
+                    + " (" + bookkeepingBusinessEnum + "): " + String.join("; ", conflicts));
+        }
         // If no range config was found or the type did not qualify, erpSaleOutRangeConfigVO stays
         // unset for the process to handle.
         return dto;
     }
+
+    /**
+     * Indexes the rows accepted by the filter by the given key. Every key seen more than once is
+     * recorded in conflicts under the label, in first-seen order, instead of letting list order
+     * decide which row survives; the first row is kept so the remaining maps can still be checked.
+     */
+    private static <T, K> Map<K, T> indexUnique(List<T> rows, Predicate<? super T> filter, Function<? super T, ? extends K> keyMapper,
+                                                String label, List<String> conflicts) {
+        Map<K, T> indexed = new HashMap<>();
+        Set<K> duplicateKeys = new LinkedHashSet<>();
+        for (T row : rows) {
+            if (!filter.test(row)) {
+                continue;
+            }
+            K key = keyMapper.apply(row);
+            if (indexed.containsKey(key)) {
+                duplicateKeys.add(key);
+            } else {
+                indexed.put(key, row);
+            }
+        }
+        if (!duplicateKeys.isEmpty()) {
+            conflicts.add(label + " has duplicate keys " + duplicateKeys);
+        }
+        return indexed;
+    }
 }
